Reading and clearing preferences break on values this handler did not expect. If a string behind the list or double prefix is malformed, getAll fails with an unchecked exception that does not say which key is at fault. clear fails the same way and removes nothing, so the app cannot get rid of the bad entry by clearing. A string set written by native code into the same preferences file cannot be sent over the channel at all. getAll should report a clear error naming the bad key, clear should remove matching keys whatever they hold, and string sets should come back as lists.

Today getAll walks preferences.getAll() and drops entries whose key does not start with the prefix. A null prefix keeps everything. For each kept entry it looks at the value. A string behind LIST_PREFIX goes through decodeList. A string behind DOUBLE_PREFIX goes through Double.valueOf. Anything else is passed on unchanged. decodeList wraps a JSONException in an IllegalArgumentException, and the comments admit that this escapes from getAll and so from onMethodCall. A bad double text throws NumberFormatException the same way.

clear is where this hurts most. It calls getAll only to get the key set, and getAll decodes every matching value on the way. So one corrupt entry under the prefix throws before editor.remove is reached. Nothing is removed and nothing is committed. The clear call is the one a caller would use to recover from bad stored data, and that data is exactly what stops it.

Take two stored keys. "flutter.a" holds LIST_PREFIX followed by "[oops" and "flutter.b" holds true. Today, clear with prefix "flutter." throws out of decodeList, and both keys stay. getAll with the same prefix also throws. The caller gets at most a generic failure carrying the JSON parser's message, with no key in it. After the change, clear removes both keys and answers with the commit result. getAll answers through result.error with the code "malformed_value", a message that names "flutter.a", and that key as the details. The Dart side can then catch a platform error and remove or overwrite that one key.

The clean fix for clear is to choose keys by prefix alone. Choosing which keys to remove never needed the decoded values. I pull the prefix test into a small static matches(prefix, key) that keeps the null-means-everything rule. keysWithPrefix collects matching keys from preferences.getAll().keySet(), and getAll uses the same test, so the two calls cannot drift apart on which keys a prefix covers.

For getAll I considered two other choices. The first is skipping malformed entries silently. That hides the corruption, and a later write to the same key would look like data had appeared from nowhere. The second is returning the raw string. The Dart side expects a list or a double for such a key, so that would only move the failure into a cast somewhere else. A reported error keyed to the entry is the honest answer. getAll now throws a checked MalformedValueException carrying the key. onMethodCall catches it only in the getAll case and turns it into result.error. Because the exception is checked, no other path can forget about it.

The decoding moves into a static decode(key, value) that returns the value to send. It keeps the present order: the list prefix is tested before the double prefix, so the comment on LIST_PREFIX stays true. decodeList no longer wraps anything. It declares JSONException, and decode catches JSONException and NumberFormatException together and rethrows them with the key attached. The cause is kept, so the parser's own message still shows in the text.

String sets are the other gap. The same file is open to native code, and some of the app's own classes already write it directly with putString. Something may equally call putStringSet there. getAll currently passes that HashSet to result.success unchanged, and the standard codec has no set type. So the whole getAll reply fails to encode, and a set under one key blocks reading every other key. The change sends the set as a list. HashSet order is arbitrary, so I sort it to make the reply stable from call to call. Null members are skipped, because sorting would fail on them and a list of strings has no use for them.

For example, a native putStringSet("flutter.tags", {"x", "b"}) makes getAll fail today. After the change the same entry reads as ["b", "x"]. Writing it back through setStringList would store it with the list prefix, which is what the Dart side does anyway.

Several things stay as they are. Plain strings, booleans, longs and other stored values apart from string sets pass through unchanged. A prefixed string that decodes cleanly gives the same list or double as before. The write methods, remove and the default branch are untouched. LIST_PREFIX, DOUBLE_PREFIX and the stored format are not changed. encodeList keeps its signature and output, so existing callers of it get the same string as today.

The one visible difference for callers is in the error cases. getAll on a malformed entry now returns a structured error instead of throwing. clear now succeeds where it used to throw, and it really removes the bad keys. Both are what the task asks for.

Some comments become false and need to change. The header says clear reuses getAll to pick keys, and that getAll only restores lists and doubles. Those sentences now describe the new behaviour instead. The comment in decodeList about an unchecked exception goes away along with the wrapping. The clear case gains a remark that values are not decoded there. The new imports are Collections for the sort and Set for the instanceof test.

Each call to getAll still reads preferences.getAll() once, and so does keysWithPrefix. clear reads the map only once now, where before it also built a decoded copy. Behaviour under a null prefix is unchanged in both paths, since matches returns true for null before it touches the key.

A test should pin down several cases. clear with a prefix covering a malformed list entry and a malformed double entry removes both and returns true. getAll over the same data answers with error code "malformed_value" and the key as the details. A native string set comes back as a sorted list. A well-formed list and a double such as 1.5 still read back as before. A null prefix still covers every key in both getAll and clear.

@@ -1,9 +1,10 @@
 /*
  * Serves one method channel call at a time. onMethodCall reads the key and value arguments, writes
  * through a fresh editor with a synchronous commit, and answers with commit's result. getAll
- * filters the stored map by prefix and turns prefixed strings back into lists or doubles. clear
- * reuses getAll to pick the keys to remove. Every value lives in the one preferences file opened
- * by the constructor.
+ * filters the stored map by prefix, turns prefixed strings back into lists or doubles and string
+ * sets into sorted lists, and answers with an error naming the key when a prefixed string cannot be
+ * decoded. clear picks the keys to remove by prefix alone, without decoding their values. Every
+ * value lives in the one preferences file opened by the constructor.
  */
 package plugin.sharedprefs;
 
@@ -14,9 +15,11 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -76,11 +79,17 @@
                 result.success(editor.remove(key).commit());
                 break;
             case "getAll":
-                result.success(getAll((String) call.argument("prefix")));
+                try {
+                    result.success(getAll((String) call.argument("prefix")));
+                } catch (MalformedValueException e) {
+                    // The key goes back as the error details so the caller can remove or rewrite it.
+                    result.error("malformed_value", e.getMessage(), e.key);
+                }
                 break;
             case "clear":
-                // Only keys matching the prefix are removed; a null prefix removes every key.
-                for (String name : getAll((String) call.argument("prefix")).keySet()) editor.remove(name);
+                // Only keys matching the prefix are removed; a null prefix removes every key. The
+                // values are not decoded, so malformed entries are cleared like any other.
+                for (String name : keysWithPrefix((String) call.argument("prefix"))) editor.remove(name);
                 result.success(editor.commit());
                 break;
             default:
@@ -88,34 +97,67 @@
         }
     }
 
-    private Map<String, Object> getAll(String prefix) {
+    private static boolean matches(String prefix, String key) {
+        // A null prefix matches every key.
+        return prefix == null || key.startsWith(prefix);
+    }
+
+    private List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (matches(prefix, key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    private Map<String, Object> getAll(String prefix) throws MalformedValueException {
         Map<String, Object> all = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // A null prefix keeps every entry.
-            if (prefix != null && !entry.getKey().startsWith(prefix)) continue;
-            Object value = entry.getValue();
-            if (value instanceof String && ((String) value).startsWith(LIST_PREFIX)) {
-                value = decodeList(((String) value).substring(LIST_PREFIX.length()));
-            } else if (value instanceof String && ((String) value).startsWith(DOUBLE_PREFIX)) {
-                // Double.valueOf throws NumberFormatException on text that is not a number.
-                value = Double.valueOf(((String) value).substring(DOUBLE_PREFIX.length()));
-            }
-            all.put(entry.getKey(), value);
+            if (!matches(prefix, entry.getKey())) continue;
+            all.put(entry.getKey(), decode(entry.getKey(), entry.getValue()));
         }
         return all;
     }
 
-    private static List<String> decodeList(String json) {
+    /** The stored value in the form sent over the channel. */
+    private static Object decode(String key, Object value) throws MalformedValueException {
+        if (value instanceof Set) {
+            // A string set written by native code. The channel has no set type, so it goes out as
+            // a list, sorted so that the order is the same on every call; null members are dropped.
+            List<String> list = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) list.add((String) item);
+            }
+            Collections.sort(list);
+            return list;
+        }
+        if (!(value instanceof String)) return value;
+        String text = (String) value;
+        try {
+            if (text.startsWith(LIST_PREFIX)) return decodeList(text.substring(LIST_PREFIX.length()));
+            // Double.valueOf throws NumberFormatException on text that is not a number.
+            if (text.startsWith(DOUBLE_PREFIX)) return Double.valueOf(text.substring(DOUBLE_PREFIX.length()));
+        } catch (JSONException | NumberFormatException e) {
+            throw new MalformedValueException(key, e);
+        }
+        return text;
+    }
+
+    private static List<String> decodeList(String json) throws JSONException {
         List<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
-        } catch (JSONException e) {
-            // Malformed JSON behind the list prefix surfaces as an unchecked exception from
-            // getAll, and so from onMethodCall.
-            throw new IllegalArgumentException(e);
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+        return list;
+    }
+
+    /** A stored string whose prefix promises a list or a double that the rest of it does not hold. */
+    private static class MalformedValueException extends Exception {
+        final String key;
+
+        MalformedValueException(String key, Exception cause) {
+            super("Stored value for \"" + key + "\" cannot be decoded: " + cause.getMessage(), cause);
+            this.key = key;
         }
-        return list;
     }
 
     /** Releases the preferences. */
